When an upload is built from a session directory, the log says almost nothing about what went in. A file whose content cannot be parsed and a file whose tracked_at cannot be converted produce the same "skipped invalid event file" message. The bad tracked_at value is never shown. There is also no overall line saying how many of the directory's files made it into the chunk, or whether the chunk closes the session.

The verbose log should explain every left-out file and sum up each chunk. Then an empty or partial upload can be understood from the logs alone.

The constructor walks the given files. It reads each one with `ReproUtils.readJson`, converts `tracked_at` with the server time offset, and keeps the event only if the conversion gives a non-null string. The null check covers two different cases at once. The expression `event == null ? null : convert(...)` folds "the file could not be read as JSON" and "the timestamp is bad" into the same `trackedAt == null` branch. So both get the same message, "EventChunk: skipped invalid event file <name>". When the timestamp is the problem, the value that failed is thrown away. The catch logs the file name and the exception, but nothing at the end of the loop says how many events were kept. The fact that the chunk carries the move-to-background event is computed silently with `|=`.

This matters because the uploader only sends the chunk when `isValid()` is true, and it passes `hasTriggerId` on to its result handling. If a directory yields nothing, or the session is never seen as closed, the log today gives no way to tell why.

I want to split the check into two. A null `event` gets its own "unreadable event file" message. For a parsed event, I keep the raw `optString(EventModel.KEY_TRACKED_AT)` in a local and put it in quotes in the skip message, so an empty or odd value can be seen. The conversion call itself stays the same and gets the same arguments. Events that pass are treated exactly as before.

For the session-closing check I turn the `|=` into an `if` that sets `closesSession = true` and logs which file closes the session. This is the same boolean result: once true it stays true, and `hasTriggerId` is still assigned from it after the loop.

A local `skipped` counter goes up in each of the three drop paths: unreadable, bad timestamp and caught exception. One verbose summary is logged just before `hasTriggerId` is set. It gives the included count (`events.length()`), the number of files, the skipped count, and a ", closes the session" suffix when the chunk has the background event. I put the summary in the constructor and not in `isValid()`. `isValid()` is a predicate that may be called more than once, and logging there would repeat itself and tie diagnostics to the callers. I also considered keeping the skip count as a field. No caller needs it, though, so a local keeps the public shape of the class the same. `hasTriggerId`, `isValid()` and `toJson()` keep their names and results.

Finally, the error logged when `toJson()` fails now says how many events the chunk held. The failure can then be tied to the summary line before it. The return value in that branch stays null.

An example: a directory holds a.json with an empty `tracked_at`, b.json with a valid background event, and c.json that throws while being read. Today the log shows "skipped invalid event file a.json" and "failed to read c.json" with the exception, and nothing else. With the new lines the log shows "skipped event file a.json with invalid tracked_at \"\"", then "b.json closes the session", then the same read failure, and at the end "1 of 3 event files included, 2 skipped, closes the session". The chunk is valid and `hasTriggerId` is true, as before. If every file is dropped, the summary reads "0 of N event files included, N skipped", which explains why the uploader finds the chunk invalid.

Edge cases: a missing `tracked_at` shows as an empty quoted string, because `optString` gives "". A JSONException from `event.put` happens after the event has passed the timestamp check and before it is added. It is still counted once, in the catch. The `files` array is iterated as before, so its length is already in use. A test should check that `hasTriggerId` and `isValid()` are unchanged for mixed directories. The existing assertions on the 90_000L offset chunk and on the background-event directory should keep passing as they are.

@@ -32,23 +32,38 @@
     public EventChunk(File[] files, JSONObject context, long serverTimeOffset) {
         this.context = context;
         boolean closesSession = false;
+        int skipped = 0;
         for (File file : files) {
             try {
                 JSONObject event = ReproUtils.readJson(new FileInputStream(file));
-                String trackedAt = event == null ? null : TimeUtils.TimestampConverter.convert(
-                        event.optString(EventModel.KEY_TRACKED_AT), serverTimeOffset);
+                if (event == null) {
+                    skipped++;
+                    SdkLogger.logVerbose("EventChunk: skipped unreadable event file " + file.getName());
+                    continue;
+                }
+                String rawTrackedAt = event.optString(EventModel.KEY_TRACKED_AT);
+                String trackedAt = TimeUtils.TimestampConverter.convert(rawTrackedAt, serverTimeOffset);
                 if (trackedAt == null) {
-                    SdkLogger.logVerbose("EventChunk: skipped invalid event file " + file.getName());
+                    skipped++;
+                    SdkLogger.logVerbose("EventChunk: skipped event file " + file.getName()
+                            + " with invalid tracked_at \"" + rawTrackedAt + "\"");
                     continue;
                 }
                 event.put(EventModel.KEY_TRACKED_AT, trackedAt);
                 events.put(event);
-                closesSession |= EventModel.EventTypes.Type.EventTypeInternalMoveToBackground.wireName
-                        .equals(event.optString(EventModel.KEY_TYPE));
+                if (EventModel.EventTypes.Type.EventTypeInternalMoveToBackground.wireName
+                        .equals(event.optString(EventModel.KEY_TYPE))) {
+                    closesSession = true;
+                    SdkLogger.logVerbose("EventChunk: " + file.getName() + " closes the session");
+                }
             } catch (FileNotFoundException | JSONException e) {
+                skipped++;
                 SdkLogger.logVerbose("EventChunk: failed to read " + file.getName(), e);
             }
         }
+        SdkLogger.logVerbose("EventChunk: " + events.length() + " of " + files.length
+                + " event files included, " + skipped + " skipped"
+                + (closesSession ? ", closes the session" : ""));
         hasTriggerId = closesSession;
     }
 
@@ -60,7 +75,8 @@
         try {
             return new JSONObject().put("context", context).put("events", events);
         } catch (JSONException e) {
-            SdkLogger.logError("EventChunk: failed to build the chunk json", e);
+            SdkLogger.logError("EventChunk: failed to build the chunk json with "
+                    + events.length() + " events", e);
             return null;
         }
     }
